The room request builder keeps the request URL and parameter map in two shared static fields that every request method overwrites before posting. Nothing enforces that these calls stay on one thread, so two requests built at the same time could post each other's URL or parameters. The last map also stays referenced after its request is sent. On top of that, each method repeats the same URL-joining and room-id boilerplate. Rework the request building so that each call owns its own state and the shared steps live in one place. Every request must still reach the same endpoint with exactly the same parameters.

Today every request method in RoomApi follows one pattern. It assigns the static url field to AppConfig.apiBaseUrl joined with an endpoint path. It replaces the static params field with a fresh TreeMap, fills in the keys, and hands both fields to VolleyManager.getInstance().post along with the caller's callback. Those two fields are the only state the class holds, and they are only correct while one request is being built at a time.

That assumption is the weakness. The callers are fragments. RoomFragment calls getRoomDetail, getVictoryUsers and grabRoom. SignRoomFragment calls getRoomList. GameFragment calls sendBarrage. These probably run on the UI thread today, but nothing in the class requires it.

If a second call arrives from another thread between `params = new TreeMap` and the post, the first request can be sent with the second one's map or URL. The fields also keep the last map alive after its request is gone. Since the fields are private, nothing outside the class can depend on them, so I can remove them safely.

I considered making the methods synchronized. That keeps the pointless shared fields and only serialises access to them. It also does nothing about the five copies of the same join-and-post boilerplate. The simpler fix is to make the state local.

Each method builds its own TreeMap. A single private helper, post(path, params, callback), joins AppConfig.apiBaseUrl with the path and calls VolleyManager the same way the methods do now. I keep TreeMap as the map type, so the import stays and the map type reaching VolleyManager is the same as before. That matters because any signing or ordering of parameters downstream probably depends on the keys being sorted.

Four of the five requests start from a room_id key. These are sendBarrage, getRoomDetail, getVictoryUsers and grabRoom. A second small helper, roomParams(roomId), returns a new TreeMap that already holds room_id. The callers add their extra keys to it, and getRoomDetail posts it as is.

getRoomList keyed by class_id stays with a plain local map. getChannelUrl sends nothing and touches neither field, so it stays as it is, including its reliance on AppConfig.currentUser.

The wire format must not change. Take getVictoryUsers("12", 1, cb). Today url becomes apiBaseUrl + "/grab_log/get_victory_users" and params holds page="1" and room_id="12". With the new code, roomParams gives {room_id="12"}, page="1" is added, and post joins the same base and path. VolleyManager receives an identical URL and an identical sorted map.

Likewise, grabRoom("7", 0, cb) posts use_magic="0" and room_id="7" to apiBaseUrl + "/room/grab" both before and after. The string conversions stay String.valueOf. The content of a barrage still goes through unchecked. Each request still reaches only the caller's callback.

On edge cases, a null roomId or classId is still put into the TreeMap under the same key, exactly as now. No new check or exception is introduced. Since each call now owns its map, nothing a caller does after the call returns can touch another request's parameters.

Three existing comments have to follow the new shape:
- The file header says each method "overwrites the shared static url and a fresh TreeMap params". It must now say that each call fills its own map and the path is joined to the base URL per call.
- The inline comment in getVictoryUsers about being paged like getRoomList but scoped by room_id stays true.
- The comments on page, content and use_magic still describe their values.

A test for this should stub VolleyManager or capture its post arguments. For each of the five methods, it should assert the exact URL and the exact map entries. For example, getRoomList("3", 2, cb) should give apiBaseUrl + "/room/get_list" with class_id="3" and page="2". The test should also call two methods back to back and check that the first captured map does not gain the second call's keys. Under the old fields that holds only because maps are replaced, never reused. Now it holds because every map is local.

@@ -1,8 +1,9 @@
 /*
  * Builds room requests (list, detail, winners, barrage and grab sign-up) and a per-user H5 link.
- * Each request method overwrites the shared static url and a fresh TreeMap params and posts them
- * through VolleyManager with the caller's callback, which alone receives the result. getChannelUrl
- * only builds and returns a string and sends nothing.
+ * Each request method fills its own TreeMap of params and posts it, with the api path joined to
+ * AppConfig.apiBaseUrl, through VolleyManager with the caller's callback, which alone receives the
+ * result. No request state is kept between calls. getChannelUrl only builds and returns a string
+ * and sends nothing.
  */
 package org.garrorio.app.model.remote;
 
@@ -17,8 +18,18 @@
  */
 public class RoomApi {
 
-    private static String url;
-    private static TreeMap<String, String> params;
+    // Joins the api path to AppConfig.apiBaseUrl and posts this call's own params, so
+    // concurrent requests never share a url or a parameter map.
+    private static void post(String path, TreeMap<String, String> params, ResponseCallback callback){
+        VolleyManager.getInstance().post(AppConfig.apiBaseUrl + path, params, callback);
+    }
+
+    // A fresh parameter map that already carries room_id, for the room-scoped requests.
+    private static TreeMap<String, String> roomParams(String roomId){
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("room_id", roomId);
+        return params;
+    }
 
     //拼接带用户id和渠道号的地址
     public static String getChannelUrl(){
@@ -30,50 +41,40 @@
 
     //获取房间列表
     public static void getRoomList(String classId, int page, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/room/get_list";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("class_id", classId);
         // page is sent as its decimal string, e.g. 1 becomes "1"; classId goes unchanged.
         params.put("page", String.valueOf(page));
-        VolleyManager.getInstance().post(url, params, callback);
+        post("/room/get_list", params, callback);
     }
 
     //发送弹幕
     public static void sendBarrage(String roomId, String content, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/barrage/send";
-        params = new TreeMap<String, String>();
-        params.put("room_id", roomId);
+        TreeMap<String, String> params = roomParams(roomId);
         // content is sent as given; no length or empty check is made before posting.
         params.put("content", content);
-        VolleyManager.getInstance().post(url, params, callback);
+        post("/barrage/send", params, callback);
     }
 
     //拉取房间详情
     public static void getRoomDetail(String roomId, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/room/detail";
-        params = new TreeMap<String, String>();
-        params.put("room_id", roomId);
-        VolleyManager.getInstance().post(url, params, callback);
+        post("/room/detail", roomParams(roomId), callback);
     }
 
     //拉取中奖用户列表
     public static void getVictoryUsers(String roomId, int page, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/grab_log/get_victory_users";
-        params = new TreeMap<String, String>();
-        params.put("room_id", roomId);
+        TreeMap<String, String> params = roomParams(roomId);
         // Paged like getRoomList, but scoped by room_id instead of class_id.
         params.put("page", String.valueOf(page));
-        VolleyManager.getInstance().post(url, params, callback);
+        post("/grab_log/get_victory_users", params, callback);
     }
 
     //报名抓取
     public static void grabRoom(String roomId, int useMagic, ResponseCallback callback){
-        url = AppConfig.apiBaseUrl+"/room/grab";
-        params = new TreeMap<String, String>();
-        params.put("room_id", roomId);
+        TreeMap<String, String> params = roomParams(roomId);
         // useMagic is an int sent as its decimal string, e.g. 1 becomes "1".
         params.put("use_magic", String.valueOf(useMagic));
-        VolleyManager.getInstance().post(url, params, callback);
+        post("/room/grab", params, callback);
     }
 
 }
